Every run of this finishing step sends the order to the back end, even when the order is already marked as exported. Retry and batch paths that pass an order through again can therefore send a document the back end already has. Callers that know they may see such orders need a way to pass them on without sending them again. The local copy must still be written and the rest of the chain must still run. All existing callers must keep today's behaviour unless they ask for the new one.

Right now `Execute` sends the order unconditionally once the test-invoice check is passed. If `fiscal` is true it builds a `RacunExporter` and calls `Export`. Otherwise it uses `OrderExporter.exportOrder`. On success it sets the exported flag. Only after that does it read `order.getExported()` to decide whether to write the order to `OrderStore`. So the step never asks whether the order was exported before it sends it. The comment above the store write even admits that an order marked exported earlier reaches that branch regardless of what happened in this run.

Several callers construct this step with `fiscal` set to true in places that look like retry or batch flows: a fiscalization retry helper, a batch fiscalizer, and the cumulative export screens. Any of them may hand over an order that already went out. For a fiscal invoice a second send is more than wasted work. The back end probably treats it as a duplicate document or rejects it. In the rejection case `onFail` fires and the caller is handed a failure for something that actually succeeded.

What I want is an opt-in switch on the operation itself: skip the send when the order already carries the exported flag. I keep the existing four-argument constructor with its exact signature and make it delegate with the switch off, so every current call site compiles and behaves as before. A second constructor takes the extra boolean, placed before `next` so the chain argument stays last as in the original. I considered having callers filter such orders before they reach the chain. But the decision sits naturally where the flag is already read, and putting it in one place avoids repeating the same check at every call site.

When the send is skipped, I deliberately leave the store write in place. The order's flag is true, so the existing `if(order.getExported())` branch still runs `store.updateOrder`. That is useful. The step throws its warning exception when the export succeeded but the local write failed, and passing the same order through again with skipping enabled repairs the local copy without touching the back end a second time. The skipped path never enters the try block, so `onFail` is not called. Nothing failed, so that is correct. The `next` operation is still executed at the end as before.

Test invoices are unaffected because the `TestIssuing.isTestRacun` check still returns early before any of this. The null-order guard also stays first. `getExported()` is already used directly in an `if` condition, so combining it with the new field in a boolean expression behaves the same way it does there.

For example, take an order whose exported flag is already true, passed with `fiscal` true. With today's code, and with the switch off, a `RacunExporter` is built and `Export` is called again. The flag stays true, the store is updated, and `next` runs. With the switch on, no exporter is built. The store is still updated and `next` runs. For an order whose flag is false, both settings behave identically: the send is attempted, and the flag becomes true only on success.

Beyond the code, the header comment needs a sentence about the option, and the comment above the store write should mention that a skipped send also leads there. The new field gets a one-line comment of its own, so nobody mistakes it for a general failure switch.

A test should pin down three things. With skipping enabled, an already-exported order reaches `updateOrder` and the next operation without any exporter being invoked, probably observable through a fake data accessor installed in the singleton. With skipping enabled, an order not yet exported is still sent. And the old constructor keeps re-sending exported orders exactly as it does today.

@@ -3,7 +3,8 @@
  * in the local OrderStore. A fiscal invoice goes through RacunExporter; anything else goes through
  * OrderExporter as a plain order. Export failures are handed to the onFail consumer and the chain
  * still continues. A failure to write the local copy after the export is thrown and stops the
- * chain. Test invoices skip both steps.
+ * chain. Test invoices skip both steps. Callers may ask for orders that are already marked as
+ * exported to be passed on without being sent again; their local copy is still written.
  */
 package si.valrinia.POS_local.order_finishing;
 
@@ -24,11 +25,18 @@
 
     boolean fiscal;
     Consumer<Exception> onFail;
+    // When set, an order that is already marked exported is not sent to the back end again.
+    boolean skipAlreadyExported;
 
     public ExportOrderOperation(Activity aOrdersTab, boolean fiscal, Consumer<Exception> onFail, IFinishingOperation next) {
+        this(aOrdersTab, fiscal, onFail, false, next);
+    }
+
+    public ExportOrderOperation(Activity aOrdersTab, boolean fiscal, Consumer<Exception> onFail, boolean skipAlreadyExported, IFinishingOperation next) {
         super(aOrdersTab, next);
         this.fiscal = fiscal;
         this.onFail = onFail;
+        this.skipAlreadyExported = skipAlreadyExported;
     }
 
     @Override
@@ -44,26 +52,32 @@
             return;
         }
 
-        try {
-            if(fiscal) {
-                IDataAccessor dataAccessor = DataAccessorSingleton.getInstance();
-                // The comparison is case-sensitive, so only the exact lowercase document type
-                // selects the delivery-note export.
-                boolean delivery = "dobavnica".equals(order.getDocumentType());
-                RacunExporter exporter = new RacunExporter(activity, dataAccessor, delivery);
-                exporter.Export(order);
-            } else {
-                OrderExporter exporter = new OrderExporter(DataAccessorSingleton.getInstance());
-                exporter.exportOrder(order);
+        // An already exported order is sent again unless skipping was requested.
+        boolean send = !(skipAlreadyExported && order.getExported());
+
+        if(send) {
+            try {
+                if(fiscal) {
+                    IDataAccessor dataAccessor = DataAccessorSingleton.getInstance();
+                    // The comparison is case-sensitive, so only the exact lowercase document type
+                    // selects the delivery-note export.
+                    boolean delivery = "dobavnica".equals(order.getDocumentType());
+                    RacunExporter exporter = new RacunExporter(activity, dataAccessor, delivery);
+                    exporter.Export(order);
+                } else {
+                    OrderExporter exporter = new OrderExporter(DataAccessorSingleton.getInstance());
+                    exporter.exportOrder(order);
+                }
+                //success
+                order.setExported(true);
+            } catch (Exception exc) {
+                onFail.accept(exc);
             }
-            //success
-            order.setExported(true);
-        } catch (Exception exc) {
-            onFail.accept(exc);
         }
 
         // The flag is read back from the order rather than tracked here, so an order marked
-        // exported earlier is also written to the store even if this export failed.
+        // exported earlier is also written to the store even if this export failed or was
+        // skipped.
         if(order.getExported()) {
             try {
                 OrderStore store = OrderStore.Factory.getStore(activity.getApplicationContext());
